A location search that hits a connection error gives up at once. It shows the translated error, clears the pending results for the query and reports the error state. On a flaky mobile connection, a single dropped request is enough to make a search fail even though a second try a moment later would probably work.

The search task should optionally retry after a connection error, a chosen number of times with a short pause, before it reports failure. Cancelling the task must still stop it promptly. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

At present `run` builds one `LocationItem` from the query, applies the type filter and calls `LocationListScreen.fetchDefaultLocations` exactly once. If that call throws `ConnectionException`, the catch block checks for cancellation. It then sets the label to the translated `INET_ERR_` text, pushes an empty vector through `updateResults` and sets the selection to 3. There is no second chance, so a transient network failure looks to the user exactly like a real outage.

I want the retrying to be opt-in. The adapter creates tasks with `new SearchTask(this, searchQuery)`, and `ReloadCallback` does `new SearchTask(adapter, adapter.searchQuery)`. Both must keep compiling and behave as today. So the existing two-argument constructor delegates to a new three-argument one with a single attempt. The new constructor stores `Math.max(1, maxAttempts)` in a final field, so zero or a negative number cannot turn into "never fetch".

The retry loop goes into its own private method that returns the fetched `Vector` and rethrows the last `ConnectionException`. The alternative would be to loop inside `run` around the whole try block. That would tangle the retries with the cancellation checks, `updateResults` and the selection changes that follow a successful fetch. With a separate fetch step, `run` stays as it is after the fetch. The existing catch block still handles the final failure, and the error code in the label is that of the last attempt, which is the most relevant one. The method declares `throws ConnectionException`. That is harmless if the exception is unchecked, and it is required if it is checked, because `run` already catches it.

I build a fresh `LocationItem` and apply the type filter on every attempt rather than reuse one object. `applyTypeFilter` names its parameter `filledLocation`, which suggests the fetch probably fills the item in. A partially filled item from a failed attempt should not leak into the next request. The comment about the task being passed as the `ExtendedEditor` moves with the fetch call, so it stays next to the line it explains.

Cancellation needs care, because a retry loop with a pause could otherwise keep the thread busy after `setCallback` has marked the task as attached. After a failure I rethrow at once when the attempts are used up or `isCancelled()` is true. I also check `isCancelled()` again after the pause. In both cases the exception reaches `run`'s catch block, which sees the cancellation, calls `finish` and so restores `lastSelection` and fires the callback as before. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the connection error instead of retrying.

The pause is a fixed one-second constant rather than another constructor argument. The request was for an attempt count, and a short, fixed pause is enough to ride out a brief drop without making the user wait long. During the retries the selection stays at 2, the loading state, which is accurate because the task is still trying.

Take an example with the new constructor and three attempts, where the first fetch throws and the second returns two locations. Today a task in that situation would show the error label, call `updateResults` with an empty vector and end with selection 3. With retries, the first failure is swallowed. After the pause the second fetch returns the two locations, `updateResults` receives them, the selection becomes 1 and the filter runs again. Now take the two-argument constructor with a failing fetch: `maxAttempts` is 1, so the first failure is rethrown immediately and the outcome is selection 3 with the error label, exactly as now.

The header comment gets a sentence saying that connection errors can be retried and that one attempt is the default. Tests should pin down four things. A fetch failing once with three attempts ends in selection 1 with the results merged. A fetch failing every time with three attempts ends in selection 3 and shows the last error code. The default constructor makes exactly one attempt. Calling `setCallback` during the retries ends the task after the current attempt, restores the earlier selection and runs the callback.

@@ -4,7 +4,9 @@
  * locations go to adapter.updateResults, after which the filter runs again to merge them.
  * Cancellation means a callback has been attached with setCallback. finish then restores the
  * earlier selection and runs the callback, and setCallback runs it at once if the task is already
- * done, so it fires whether it is attached before or after the end.
+ * done, so it fires whether it is attached before or after the end. A connection error can be
+ * retried a chosen number of times, with a short pause, before state 3 is reported; by default
+ * the search is tried once.
  */
 package de.talnolor.android;
 
@@ -23,10 +25,21 @@
     private boolean done;
     private int lastSelection;
     private Callback callback;
+    private final int maxAttempts;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public SearchTask(LocationResultAdapter locationResultAdapter, String query) {
+        this(locationResultAdapter, query, 1);
+    }
+
+    /**
+     * Creates a task that tries the search up to maxAttempts times when a connection error occurs.
+     * Values below 1 are treated as 1.
+     */
+    public SearchTask(LocationResultAdapter locationResultAdapter, String query, int maxAttempts) {
         this.adapter = locationResultAdapter;
         this.query = query;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,11 +53,7 @@
         lastSelection = adapter.getSelection();
         adapter.setSelection(2);
         try {
-            String target = getQuery();
-            LocationItem location = new LocationItem(target);
-            applyTypeFilter(location);
-            // This task is passed as the ExtendedEditor; its progress methods below do nothing.
-            Vector locations = LocationListScreen.fetchDefaultLocations(this, location);
+            Vector locations = fetchLocations(getQuery());
             if (isCancelled()) {
                 finish();
                 return;
@@ -69,6 +78,36 @@
             adapter.updateResults(new Vector(), this, query);
             adapter.setSelection(3);
             finish();
+        }
+    }
+
+    /**
+     * Fetches the locations for target, retrying after a connection error until maxAttempts
+     * attempts are used up or the task is cancelled. The last connection error is rethrown.
+     */
+    private Vector fetchLocations(String target) throws ConnectionException {
+        int attempt = 1;
+        while (true) {
+            LocationItem location = new LocationItem(target);
+            applyTypeFilter(location);
+            try {
+                // This task is passed as the ExtendedEditor; its progress methods below do nothing.
+                return LocationListScreen.fetchDefaultLocations(this, location);
+            } catch (ConnectionException e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
         }
     }
 
